The recommend-friend page is loose about the numbers it sends. It only turns line breaks into commas. Spaces, semicolons, Chinese commas, Windows line endings, blank lines and repeated numbers all go straight into the SMS address. Text that is not a phone number at all still opens the SMS app. An empty field is reported as "推荐成功!" even though nothing was sent.

The page should read the field as a list of numbers:
- Accept the common separators and ignore blank entries and repeats.
- Send only well-formed numbers.
- Tell the user which entries were skipped, and leave those in the field so they can be fixed.
- Report an empty field as missing input, not as success.

Today the code-0 branch reads the text of the phone field into `phones`. If it is non-empty, it replaces every "\n" with a comma and builds an `smsto:` URI from the result. Then it starts `Intent.ACTION_SENDTO` with `AppConfig.commendMsg` as the body. `isSucceed` becomes true whenever nothing throws, and that includes the empty-field case, where no intent is started at all. After that the handler dismisses the dialog, shows "推荐成功!" and clears the field, or shows "推荐失败!" on an exception.

The weakness is that the field is treated as an opaque string. Only one separator is understood.

Take "13800138000\r\n13900139000". It becomes "smsto:13800138000\r,13900139000", with a carriage return inside the first address. A trailing blank line gives "13800138000,," and a pair of empty recipients. Numbers separated by spaces, ";" or "，" are passed through as one malformed address. A typo like "abc" still opens the SMS app with "smsto:abc". An empty field produces "推荐成功!" without anything being sent, which tells the user the opposite of what happened.

Since the handler's whole job at code 0 is turning that field into a recipient list, parsing belongs here. I'll split the text on one character class of separators: whitespace (which covers \r and \n), ASCII and full-width commas and semicolons, and "、". For each piece:
- Strip hyphens, so "139-0013-9000" is accepted as "13900139000".
- Skip empty pieces.
- Accept a piece if it is an optional "+" followed by 3 to 20 digits.
- Reject it otherwise.
Accepted numbers are kept once each, in typing order, because `accepted.contains` guards the add. Rejected pieces are kept in their original spelling, so the user sees exactly what they typed.

I considered just widening the existing `replaceAll` to more separators. That still lets garbage and empty entries through, and it gives no way to tell the user what was skipped. So I'd rather collect two lists and build the URI by joining the accepted ones. The same small join helper serves the URI (",") and the messages.

The outcomes split into three cases:
- At least one number accepted: the SMS app is started, and success is reported as before.
  - If anything was rejected, the toast becomes "推荐成功!以下号码格式有误，未发送：" followed by the rejected entries joined with "、". It is shown long so it can be read.
  - The field is set to the rejected entries one per line. If nothing was rejected, that is the same empty string as today.
- Parsing ran but nothing was accepted: no intent is started. An empty input gives "请输入手机号码!". Input that was all malformed gives "号码格式有误：" with the entries, and the field is left untouched.
- An exception occurred, either while reading the field or from `startActivity`: this still gives "推荐失败!". A `parsed` flag separates "read but empty" from "never got to read". Without it, a failure in `findViewById` would be misreported as missing input.

The comment about `phoneEdit` being re-looked-up said the later `setText` clears the field. That is no longer always true, so it becomes "updates". The old comment saying an empty field counts as success becomes false and goes away. The remark that only an exception reports failure moves inside the accepted branch, where it still holds. The header comment at the top of the file describes code 0, so it needs the new parsing and the kept-rejects behaviour too. The codes -1, -2 and -3 and the unguarded second dismiss are outside this task and stay as they are. The helpers are private static methods on the handler and use only `String` methods (`split`, `replaceAll`, `trim`, `matches`), `StringBuilder` and `java.util` lists, so the new imports are just `ArrayList` and `List`.

Two worked examples. With "13800138000\n 139-0013-9000;" the present code produces "smsto:13800138000, 139-0013-9000;". The new code produces "smsto:13800138000,13900139000", shows "推荐成功!" and empties the field. With "13800138000\nabc", the present code sends to "13800138000,abc". The new code sends to "smsto:13800138000", toasts that "abc" was not sent, and leaves "abc" in the field.

A test should pin down several things:
- Mixed separators, including "\r\n" and "，", yield the expected accepted list.
- Duplicates collapse to the first occurrence.
- Hyphens are dropped.
- A lone "+" or a two-digit piece is rejected, while a 3-digit or "+"-prefixed number is accepted.
- An empty or all-blank field starts no intent and shows the missing-input toast.
- An all-invalid field starts no intent and keeps the text.
- A mixed field sends only the valid numbers and leaves exactly the rejects in the field.

@@ -1,8 +1,11 @@
 /*
  * Handles results for the recommend-friend page, first closing any visible progress dialog. Code 0
- * reads the phone field and hands the numbers and the configured recommendation text to the
- * device's SMS app, then reports success or failure by toast. Codes -1, -2 and -3 show the
- * bundle's "content" text as a toast, a prefixed alert or a serious-error dialog.
+ * reads the phone field, splits it on line breaks, spaces, commas and semicolons, drops blank,
+ * repeated and malformed entries, and hands the valid numbers and the configured recommendation
+ * text to the device's SMS app, then reports success or failure by toast. Rejected entries are
+ * named in the toast and left in the field for correction; an empty field is reported as missing
+ * input. Codes -1, -2 and -3 show the bundle's "content" text as a toast, a prefixed alert or a
+ * serious-error dialog.
  */
 package dadi.aouu.Menu;
 
@@ -13,6 +16,9 @@
 import android.os.Message;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dadi.app.R;
 import dadi.aouu.uiitem.DialogHelper;
@@ -32,23 +38,26 @@
 			owner.progressDialog.dismiss();
 		if (msg.what == 0) {
 			boolean isSucceed = false;
+			boolean parsed = false;
+			List<String> accepted = new ArrayList<String>();
+			List<String> rejected = new ArrayList<String>();
 			try {
-				// phoneEdit is looked up again and stored on the page, so the later setText clears
+				// phoneEdit is looked up again and stored on the page, so the later setText updates
 				// the same field.
 				owner.phoneEdit = (EditText) owner.findViewById(R.id.telephoneEdit);
 				String phones = owner.phoneEdit.getText().toString();
-				if ((phones != null) && (phones.length() > 0)) {
-					// Numbers typed one per line become a comma list, so "123\n456" gives the URI
-					// "smsto:123,456".
-					phones= phones.replaceAll("\\n", ",");
-					Uri smsToUri = Uri.parse("smsto:"+phones);
+				splitPhones(phones, accepted, rejected);
+				parsed = true;
+				if (accepted.size() > 0) {
+					// Valid numbers become a comma list, so "13800138000\n 139-0013-9000;" gives the
+					// URI "smsto:13800138000,13900139000".
+					Uri smsToUri = Uri.parse("smsto:"+join(accepted, ","));
 					Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 					mIntent.putExtra("sms_body", AppConfig.commendMsg);
 					owner.startActivity(mIntent);
+					// Only an exception, such as no app accepting the intent, reports failure here.
+					isSucceed = true;
 				}
-				// An empty field also counts as success without opening SMS; only an exception,
-				// such as no app accepting the intent, reports failure.
-				isSucceed = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -56,8 +65,17 @@
 			// by a submit.
 			owner.progressDialog.dismiss();
 			if (isSucceed) {
-				Toast.makeText(owner, "推荐成功!", Toast.LENGTH_SHORT).show();
-				owner.phoneEdit.setText("");
+				if (rejected.isEmpty()) {
+					Toast.makeText(owner, "推荐成功!", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(owner, "推荐成功!以下号码格式有误，未发送："+join(rejected, "、"), Toast.LENGTH_LONG).show();
+				}
+				// Rejected entries stay in the field so they can be corrected and sent again.
+				owner.phoneEdit.setText(join(rejected, "\n"));
+			} else if (parsed && accepted.isEmpty() && rejected.isEmpty()) {
+				Toast.makeText(owner, "请输入手机号码!", Toast.LENGTH_SHORT).show();
+			} else if (parsed && accepted.isEmpty()) {
+				Toast.makeText(owner, "号码格式有误："+join(rejected, "、"), Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(owner, "推荐失败!", Toast.LENGTH_SHORT).show();
 			}
@@ -81,5 +99,35 @@
 			return;
 		}
 	}
+	/**
+	 * Splits the typed text on whitespace, commas, semicolons and "、", drops hyphens, skips blanks
+	 * and keeps each number once; pieces that are not "+" plus 3 to 20 digits go to rejected.
+	 */
+	private static void splitPhones(String phones, List<String> accepted, List<String> rejected) {
+		if (phones == null)
+			return;
+		for (String part : phones.split("[\\s,;，；、]+")) {
+			String phone = part.replaceAll("-", "").trim();
+			if (phone.length() == 0)
+				continue;
+			if (phone.matches("\\+?\\d{3,20}")) {
+				if (!accepted.contains(phone))
+					accepted.add(phone);
+			} else if (!rejected.contains(part)) {
+				rejected.add(part);
+			}
+		}
+	}
+
+	private static String join(List<String> items, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String item : items) {
+			if (builder.length() > 0)
+				builder.append(separator);
+			builder.append(item);
+		}
+		return builder.toString();
+	}
+
 	final RecommendFriendPage owner;
 }
